The paged job list of a company has three gaps. Each page is queried with whatever location is stored at that moment, so a location saved while the user scrolls mixes pages from two different queries. A page still loading when the list is restarted, or opened for another company, is delivered into the new list. A failed page is never reported to observers, unlike the failures of the other requests.

All pages of one run through the list should use the same location, outdated pages and their failures should not be delivered, and current failures should be observable.

The job list is the only request in this view model that spans several calls, yet loadCompanyJobs treats every call as if it stood alone. It reads talreNiaLocation from ReminderHelper, sends the query and puts whatever comes back into companyJobsResult. Nothing connects page 2 to page 1, and all three problems follow from that missing connection.

The location problem is the clearest one. The comment at the top of the method already says that a location saved between pages changes the query for later pages. The coordinates and both hasLocation arguments go to the service, so they probably affect which jobs come back or in what order. If they do, page 2 of one query does not continue page 1 of another, and the user can see a job twice or miss one entirely.

Suppose that no location is stored and the caller asks for page 1 of company 7. The present code sends 0.0, 0.0, false, false, true. Then a location of 52.5 and 13.4 is saved, and the caller asks for page 2. The present code now sends 52.5, 13.4, true, true, true. With the new code, page 2 sends 0.0, 0.0, false, false, true again, because it belongs to the run that started without a location. When the caller next asks for page 1, a new run starts and picks up 52.5 and 13.4.

The second problem concerns late responses. The onComplete callback sets companyJobsResult without checking which request it answers. If page 3 is still loading when the list is restarted at page 1, the answer for page 3 can arrive after the restart and appear as part of the fresh list. The same happens when the view model is asked for another company before the first company's answer has arrived. The value carries only the result, so an observer has no request parameters next to it to compare.

The third problem is the missing onError override. A failure reaches only the base observer, and companyJobsResult keeps its previous value. A screen that shows a loading row at the bottom of the list has nothing to observe when that page fails. The neighbouring blockCompanyResult has blockCompanyError next to it, so the matching field for the job list is companyJobsError, with the same MutableLiveData<Any> type.

I want one small object to represent a run through the list. CompanyJobsListing holds the id, the companyProfileId, the page the run started with, and the location values taken at that moment. The view model keeps the current one in companyJobsListing. That single object solves both the location problem and the late-response problem: its fields supply the query arguments, and its identity tells a callback whether its run is still the current one.

The delicate question is when a run starts. I do not want to assume that the first page is 0 or 1, because the method forwards page as given and says nothing about numbering. Instead, the first call records its own page as firstPage. A later call continues the run only if the id and the companyProfileId match and page is greater than firstPage. A caller that counts from 0 and a caller that counts from 1 both get the right behaviour without any setting.

Comparing against the last requested page would be an obvious alternative, but it handles retries badly. If page 4 fails and the caller asks for page 4 again, a rule that demands a higher page than the last one would start a new run in the middle of the list, possibly with another location. With firstPage equal to 1, the retry of page 4 satisfies 4 > 1 and keeps the coordinates. A retry of page 1 starts a new run, which is correct, because no earlier page has to match it.

I also consider letting the caller pass the location or an explicit restart flag. Either would push the bookkeeping into the fragment and change how loadCompanyJobs is called. The fragment obtains this view model through a factory that passes only talreNiaService, so I keep the constructor as it is, and the signature of loadCompanyJobs stays the same too. Cancelling the older request would be another way to silence it, but it would depend on how ResponseObserver exposes its subscription, which I would have to check first. An identity comparison needs nothing from that class.

The comparison uses === and not the field values on purpose. Two runs for the same company with the same first page and the same location are still different runs, and the answer from the older one should not land in the newer one. Observation happens on the main thread, and loadCompanyJobs is probably called there too, since it is driven by the screen, so a plain private var is enough to hold the current run.

One consequence deserves attention. If the caller requests page 1 twice in quick succession, the first answer is now ignored and only the second is delivered. Should the second request fail while the first succeeds, observers get the error and not the earlier result. I accept that, because the second call is a request for a fresh list, and the caller can ask again. For a failure of an outdated run, super.onError still runs, so whatever the base observer does on errors continues to happen. Only the new companyJobsError stays untouched.

The handling of a missing location gets simpler at the same time. The present code builds an Address with the default locale only to read two zeros back from it. CompanyJobsListing takes a nullable Address and derives hasLocation, latitude and longitude directly, with 0.0 as the fallback for both coordinates. The values sent for a missing location are the same as today, and java.util.Locale is no longer needed as an import. Copying the numbers also means that a run does not depend on an Address object that someone might modify later. The page size of 20 and the final true argument stay unchanged.

Some comments have to change along with the behaviour. The file header says that failures land in LiveData fields except for the job list, and it describes the location without saying when it is read. Both statements need correcting. The note in the method about reading the location on every call and the note in the observer about the missing onError both become false, so they go. The documentation of loadCompanyJobs should say which calls continue a run and which start a new one, because callers now depend on that rule.

Tests should fix the rule from both sides. With no stored location, page 1 followed by a saved location and page 2 should send zero coordinates and false flags twice, and another request for page 1 should send the saved coordinates. A change of id or of companyProfileId should also pick up the stored location, even with a higher page number. For late answers, a test should hold back page 3, restart at page 1, then release page 3 and check that companyJobsResult does not receive it. Finally, a failing current page should set companyJobsError, while a failing outdated page should leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Loads a company's details for a job, lists that company's jobs page by page, and sends follow,
  * unfollow, report and block requests. Every request is an RxJava chain subscribed on the IO
- * scheduler and observed on the main thread. Successes and, except for the job list, failures land
- * in dedicated LiveData fields. Job details also fill the bindable companyProfile field. The job
- * list uses the location stored in ReminderHelper when one exists, and otherwise zero coordinates
- * with location flags off.
+ * scheduler and observed on the main thread. Successes and failures land in dedicated LiveData
+ * fields. Job details also fill the bindable companyProfile field. The job list uses the location
+ * stored in ReminderHelper when its first page is requested and keeps it for the later pages. When
+ * none is stored, it sends zero coordinates with location flags off.
  */
 package com.welrero.app.fragments.talrenia.companyprofile
 
@@ -21,12 +21,37 @@
 import com.welrero.app.newarchitecture.feature.talrenia.data.remote.TalreNiaService
 import com.welrero.app.utils.ReminderHelper
 
-import java.util.Locale
-
 import observers.ResponseObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * One run through the job list of a company. All its pages are queried with the location that was
+ * stored when the run started, so that they belong to the same query.
+ */
+private class CompanyJobsListing(
+    val id: Int,
+    val companyProfileId: Long?,
+    val firstPage: Int,
+    address: Address?
+) {
+
+    // Without a stored location, query with zero coordinates and location filtering off
+    val hasLocation = address != null
+
+    val latitude = address?.latitude ?: 0.0
+
+    val longitude = address?.longitude ?: 0.0
+
+    /**
+     * The page a run started with is taken as its first one, whatever number the caller counts
+     * from. Requesting that page again, or one before it, does not continue the run.
+     */
+    fun isContinuedBy(id: Int, companyProfileId: Long?, page: Int): Boolean {
+        return id == this.id && companyProfileId == this.companyProfileId && page > firstPage
+    }
+}
+
 class TalreNiaJobCompanyProfileViewModel(private val talreNiaService: TalreNiaService) : ViewModel() {
 
     /**
@@ -53,6 +78,17 @@
     val spareLiveDataK = MutableLiveData<Any>()
 
     val companyJobsResult = MutableLiveData<Any>()
+
+    /**
+     * Set when a page of the current listing fails. companyJobsResult then keeps its previous
+     * value, and the same page can be requested again.
+     */
+    val companyJobsError = MutableLiveData<Any>()
+
+    /**
+     * The listing that the latest loadCompanyJobs call belongs to, or null before the first call.
+     */
+    private var companyJobsListing: CompanyJobsListing? = null
 
     val blockCompanyResult = MutableLiveData<Any>()
 
@@ -192,48 +228,53 @@
     }
 
     /**
-     * page is forwarded as given, and the page size is fixed at 20.
+     * page is forwarded as given, and the page size is fixed at 20. A page after the first one
+     * continues the current listing and keeps its location. Another id, another companyProfileId or
+     * a return to the first page starts a new listing with the location stored at that moment.
+     * Pages of the previous listing that are still loading are then ignored.
      */
     fun loadCompanyJobs(id: Int, page: Int, companyProfileId: Long? = null) {
-        // The stored location is read on every call, so a location saved between pages changes the
-        // query for later pages.
-        var address = ReminderHelper.getInstance().talreNiaLocation
-        var hasLocation = true
-
-        // Without a stored location, query with zero coordinates and location filtering off
-        if (address == null) {
-            hasLocation = false
-            // A fresh Address is built so latitude and longitude are read below the same way as
-            // for a stored one.
-            address = Address(Locale.getDefault())
-            address.latitude = 0.0
-            address.longitude = 0.0
-        }
-
-        // Example: with no stored location the call carries 0.0, 0.0, false, false, true. With one
-        // it carries that location's coordinates and true, true, true. The last argument is true
-        // in both cases.
+        val listing = companyJobsListing?.takeIf { it.isContinuedBy(id, companyProfileId, page) }
+            ?: CompanyJobsListing(
+                id,
+                companyProfileId,
+                page,
+                ReminderHelper.getInstance().talreNiaLocation
+            )
+        companyJobsListing = listing
+
+        // Example: a listing started without a stored location sends 0.0, 0.0, false, false, true.
+        // One started with a location sends its coordinates and true, true, true. The last argument
+        // is true in both cases.
         talreNiaService.getCompanyJobs(
             id,
             companyProfileId,
             page,
             20,
-            address.latitude,
-            address.longitude,
-            hasLocation,
-            hasLocation,
+            listing.latitude,
+            listing.longitude,
+            listing.hasLocation,
+            listing.hasLocation,
             true
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any>() {
-                // There is no onError override here, so failures reach only the base observer and
-                // companyJobsResult keeps its previous value.
-                override fun onComplete(obj: Any) {
-                    val globalResponse = obj as GlobalResponse<*>
-
-                    globalResponse.let {
-                        companyJobsResult.value = it.result
+                override fun onComplete(obj: Any) {
+                    val globalResponse = obj as GlobalResponse<*>
+
+                    globalResponse.let {
+                        // A listing started in the meantime must not receive this page.
+                        if (listing === companyJobsListing) {
+                            companyJobsResult.value = it.result
+                        }
+                    }
+                }
+
+                override fun onError(th: Throwable) {
+                    super.onError(th)
+                    if (listing === companyJobsListing) {
+                        companyJobsError.value = th
                     }
                 }
             })
